The transport vehicle screen always opens on the in-progress list. A caller that wants to land on the finished transports has no way to ask for that. The user has to tap the finished button after the screen appears.

The selected list is also not carried across a configuration change or process restore. The title buttons are only restyled on a tap, so after a restore they can disagree with the list actually shown.

Callers should be able to choose the starting list with an intent extra named "tab", where 1 means finished. The choice should survive restores, and the buttons should always match the visible list.

Today onCreate creates the two root fragments on a fresh start and passes them to loadMultipleRootFragment with a hard-coded show position of 0. The in-progress list is therefore always the one visible first. On a restore it only looks the fragments up again by class. The intent is read for nothing but "goodsid". There is no way for whoever launches the screen to ask for the finished list. Callers open it with just the goods id, and the finished list is one tap away but never reachable directly.

The title buttons have a second weakness. ChangTiltleState is only invoked from the tv_gonging and tv_finish cases in onClick. The activity keeps no record of which list is selected. If the user switches to the finished list and the activity is then recreated, the fragmentation library probably restores the hidden and shown state of the fragments itself. Nothing restyles the buttons, though, so they come back in whatever style the layout declares. That is most likely the in-progress style, and the buttons then contradict the list under them. The missing piece is a single remembered index that drives both the fragment visibility and the button styling.

I want one field, mCurrentTab, holding the index into mFragments of the visible list. On a fresh start it comes from a new intent extra under the key "tab", exposed as the public constant EXTRA_TAB so launchers do not repeat the string. On a restore it comes from the saved instance state under a private key. onSaveInstanceState writes it. After the if/else in onCreate, ChangTiltleState(mCurrentTab) runs unconditionally, so the buttons match from the first frame in both paths.

The index must be normalised before it goes anywhere. ChangTiltleState treats every non-zero value as the finished style. But loadMultipleRootFragment would show neither list, and mFragments[...] would index out of bounds, for anything other than 0 or 1. A small helper, normalizeTab, maps 1 to 1 and everything else to 0. Stray values like 7 or -1 then fall back to the in-progress list, which is today's behaviour. I apply it both to the intent extra and to the restored value, so a corrupted bundle cannot crash the screen either.

For the clicks I fold the two identical patterns into a switchTab(int) helper. It stores the index, calls ChangTiltleState and calls showHideFragment(mFragments[tab], mFragments[1 - tab]). For tab 0 that is exactly showHideFragment(mFragments[0], mFragments[1]), and for tab 1 exactly showHideFragment(mFragments[1], mFragments[0]), so the tap behaviour does not change. I considered returning early when the tapped button is already selected. Today a repeated tap still reapplies the style and the show/hide, and skipping that adds nothing, so the helper always performs both steps.

I prefer an explicit field over deriving the selection from the fragments, for example by asking which one is hidden. The restore path runs before the fragments are necessarily settled. A plain int is also trivially saved into the Bundle. The existing comment on mFragments already states that index 0 is in-progress and index 1 is finished. The new extra reuses that numbering instead of inventing names, which keeps ChangTiltleState's 0-versus-other contract intact.

An example: an intent carrying "goodsid" = "3001" and "tab" = 1. Under the present lines the extra is ignored, loadMultipleRootFragment gets 0, the in-progress list shows, and tv_gonging keeps whatever style the layout declares. Under the new lines mCurrentTab becomes 1, loadMultipleRootFragment gets 1, and the finished list shows. ChangTiltleState(1) fills tv_finish and outlines tv_gonging. With "tab" = 7, normalizeTab returns 0 and the result equals today's. With no "tab" extra at all, getIntExtra returns its default 0, so a launch with only the goods id behaves exactly as before.

A second example is the restore. The user taps tv_finish, so mCurrentTab is 1, and the activity is recreated. onSaveInstanceState has stored 1. The else branch reads it back, the fragments are found by class as before, and ChangTiltleState(1) puts tv_finish in the filled style. Today the buttons would stay in their layout style while the finished list probably remains visible.

The fl_search case still decides between the two search screens by reading the in-progress fragment's public current flag. I leave that alone, since its meaning belongs to the fragment. It still has to be checked that the flag follows visibility correctly when the screen starts on the finished list, where the in-progress fragment is never shown. The goods id, the order dialog and the detail request are unaffected.

The block comment above the fresh-start and restore branches currently says the fragments are loaded with index 0 visible. That stops being true, so I rewrite it to say where the index comes from in each branch and why the restore branch needs it. New javadoc on the fields and helpers follows the file's existing style. The constants sit next to mFragments because they describe its indices.

Callers keep working unchanged. Some open the screen with only the goods id, others build an Intent for it without extras, and both paths get the default 0. EXTRA_TAB is additive and public only so launchers can use it. No server request, stored preference or protocol is touched. The only new state is an int in the instance-state Bundle, which belongs to this activity alone.

A test should pin down several things. Opening with "tab" = 1 shows the finished fragment and leaves the in-progress one hidden, with tv_finish in the filled style. Opening with no extra, or with an out-of-range value, shows the in-progress list as today. Tapping tv_finish and then recreating the activity keeps the finished styling on the buttons. Tapping tv_gonging afterwards switches back and restyles both buttons.

@@ -59,6 +59,19 @@
      * loadMultipleRootFragment rely on this order.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Intent extra that chooses which list is shown first: 1 opens the finished list, and any
+     * other value or a missing extra opens the in-progress list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected list index is kept across a restore.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index into mFragments of the list now visible; it also drives the title button styling.
+     */
+    private int mCurrentTab = 0;
     @ViewInject(R.id.fl_container)
     private FrameLayout fl_container;
     /**
@@ -161,21 +174,26 @@
         fl_search.setOnClickListener(this);
         tv_order.setOnClickListener(this);
         tv_data.setOnClickListener(this);
-        // On a fresh start the two fragments are created and loaded with index 0 visible. On
-        // restore they already exist in the fragment manager, so they are found by class instead
-        // of being added a second time.
+        // On a fresh start the selected index comes from the EXTRA_TAB intent extra, defaulting to
+        // the in-progress list, and the two fragments are created and loaded with that index
+        // visible. On restore they already exist in the fragment manager, so they are found by
+        // class instead of being added a second time, and the selected index comes back from the
+        // saved state. Either way the title buttons are then styled to match the visible list.
         if (savedInstanceState == null) {
+            mCurrentTab = getIntent() != null ? normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0)) : 0;
             mFragments[0] = TransportVehicleGoingFragment.newInstance();
             mFragments[1] = TransportVehicleFinishFragment.newInstance();
 
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            loadMultipleRootFragment(R.id.fl_container, mCurrentTab,
                     mFragments[0],
                     mFragments[1]);
         } else {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
             // 拿到已恢复的Fragment, 由.class 查找
             mFragments[0] = findFragment(TransportVehicleGoingFragment.class);
             mFragments[1] = findFragment(TransportVehicleFinishFragment.class);
         }
+        ChangTiltleState(mCurrentTab);
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("goodsid"))) {
             goodsid = getIntent().getStringExtra("goodsid");
 
@@ -201,6 +219,16 @@
         }
     }
 
+    /**
+     * Shows the list at the given index, hides the other one, restyles the title buttons and
+     * remembers the index so it survives a restore.
+     */
+    private void switchTab(int tab) {
+        mCurrentTab = tab;
+        ChangTiltleState(tab);
+        showHideFragment(mFragments[tab], mFragments[1 - tab]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,12 +236,10 @@
                 finish();
                 break;
             case R.id.tv_gonging:
-                ChangTiltleState(0);
-                showHideFragment(mFragments[0], mFragments[1]);
+                switchTab(0);
                 break;
             case R.id.tv_finish:
-                ChangTiltleState(1);
-                showHideFragment(mFragments[1], mFragments[0]);
+                switchTab(1);
                 break;
             case R.id.fl_search://当前正在执行
                 // Reads the in-progress fragment's public current flag to choose between the
@@ -391,6 +417,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppActivityManager.getInstance().popOneActivity(this);
@@ -402,6 +434,13 @@
     }
 
 
+    /**
+     * Maps any value other than 1 to 0 so an unknown list index never reaches mFragments.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
     //加空格
     protected String replaceStr4(String s) {
         // Appends two spaces as a separator before a following phone number, and returns "" for
